Robots can leave the arena today. The annealing step picks any displacement within the velocity limit and moves there, even past the arena edges given by XMAX and YMAX, and YMAX is never used at all. Candidate moves should stay inside the arena, so the swarm forms and settles where the world expects it.

In handleEvent each annealing step draws a random velocity, scales it down to vmax if it is too long, scores it with utility, and accepts it by the Metropolis test. Nothing checks where posx()+velocity_x or posy()+velocity_y ends up. The chosen ux0/uy0 goes straight into move(posx()+ux0,posy()+uy0). XMAX only shapes the sampling range tpb, and YMAX is unused. A robot at the edge can keep drifting outward whenever the pair potential or the goal term pulls it that way. The arena is probably the box from 0 to XMAX and 0 to YMAX, since the goals callers set, (100,400) and (400,100), lie inside it.

I want to constrain each candidate before it is scored, not only the final move. If I clamped only the target passed to move, utility, stable_formation and goal_reached would all judge a displacement the robot never makes. So I clip velocity_x and velocity_y right after the vmax scaling, and everything downstream sees the real move. I do this through two small per-axis helpers, one using XMAX and one using YMAX, and leave the sampling alone.

A robot might start outside the box. A plain clamp to [0,XMAX] would then jump it back in by more than vmax in one step. Instead each helper clips to the interval from min(0, current) to max(XMAX, current). The clipped target then always lies between the current coordinate and the proposed one, so the displacement can only shrink, and the vmax limit still holds. An outside robot cannot move further out, but it is not teleported either. When there are no peers the robot stays put, so that branch needs nothing. A test should check that with the robot at 498, a candidate of +4 in x becomes +2, and that a candidate of -3 is left alone. It should also check that from 510 a +3 becomes 0 and a -4 stays -4.

For example, a robot at (498,250) that accepts candidate (4,-3) moves to (502,247) today. With the clipping the candidate becomes (2,-3) before scoring, and the robot ends at (500,247). A robot at (250,250) with candidate (3,4) is unaffected either way.

@@ -144,6 +144,23 @@
 		double dx = goal_x-posx()-ux;
 		double dy = goal_y-posy()-uy;
 		return(Math.sqrt(dx*dx+dy*dy));
+	}
+
+	//displacement ux clipped so the node does not leave [0,XMAX];
+	//a node already outside may not move further out, and the
+	//result is never longer than ux
+	double arena_x(double ux) {
+		double lo = Math.min(0, posx());
+		double hi = Math.max(XMAX, posx());
+		double x = Math.max(lo, Math.min(hi, posx()+ux));
+		return(x-posx());
+	}
+	//same for uy and [0,YMAX]
+	double arena_y(double uy) {
+		double lo = Math.min(0, posy());
+		double hi = Math.max(YMAX, posy());
+		double y = Math.max(lo, Math.min(hi, posy()+uy));
+		return(y-posy());
 	}
 
 	//is (ux,uy) a valid position?
@@ -343,6 +360,10 @@
 						velocity_x *= vmax/velocity;
 						velocity_y *= vmax/velocity;
 					}
+
+					// keep the candidate inside the arena before it is judged
+					velocity_x = arena_x(velocity_x);
+					velocity_y = arena_y(velocity_y);
 
 					temp_u = utility(velocity_x, velocity_y);
 
